The history list can drop a record by position, but it has no way to put one back. A swipe-to-remove undo, or recovery after a failed delete, forces a full reload through setDataBinding, which rebinds every row. The adapter should be able to reinsert a single record at a given position.

Today `removeData` removes the entry at a position from the list returned by `getHistories(this)`. It then calls `removeItemAt`, which notifies RecyclerView of the single removal. The fragment fetches records with `getDataByPosition`, most likely right before removing them. Nothing on the adapter does the reverse. The only way to show a record again is to hand a whole list to `setDataBinding`, which calls `notifyDataSetChanged` through `refreshData`. That loses the insert animation and rebinds every visible row, including reloading its image.

I want a public `restoreData(HistoryLocal, int)` placed next to `removeData`. It inserts the record into the same list object and calls `notifyItemInserted`. I read the `histories` field directly instead of going through `getHistories(this)`. That helper can return null even after a list has been set, and an insert must never silently land nowhere. For the same reason I notify directly rather than adding another gated static helper in the style of `removeItemAt`.

There are a few edge cases. Until `setDataBinding` runs, `histories` is null, so the method simply does nothing. A caller restoring after other removals may pass a position that is no longer valid, so I clamp it into the range 0 to `histories.size()`. That way `List.add(int, E)` cannot throw. With a list of 3 records, `restoreData(item, 1)` inserts at index 1, the size becomes 4, and `notifyItemInserted(1)` fires. `restoreData(item, 7)` appends at index 3, and `restoreData(item, -2)` inserts at 0. Before this change, none of these could be done without a full refresh.

`setDataBinding` keeps the caller's list rather than a copy. Both `removeData` and the new method therefore mutate that caller-owned list, which must be modifiable. I extend the comment on the `histories` field to say so. A test should pin down that removing index 1 and then restoring the same record at 1 gives back the original order and count. It should also check that out-of-range positions clamp instead of throwing, and that the call is a no-op before any list is set.

@@ -138,7 +138,8 @@
     private HistoryFragment context;
     /**
      * Null until setDataBinding runs, so binding and counting depend on that call having been made
-     * first.
+     * first. removeData and restoreData change this list in place, so the list passed to
+     * setDataBinding must be modifiable.
      */
     private List<HistoryLocal> histories;
 
@@ -314,6 +315,20 @@
     }
 
     /**
+     * Puts a record back into the list, for example to undo a removeData call, and notifies
+     * RecyclerView of the single insertion. position is clamped to the current list bounds, so an
+     * index past the end appends the record. Does nothing until setDataBinding has supplied a list.
+     */
+    public void restoreData(HistoryLocal history, int position) {
+        if (histories == null) {
+            return;
+        }
+        int index = Math.max(0, Math.min(position, histories.size()));
+        histories.add(index, history);
+        notifyItemInserted(index);
+    }
+
+    /**
      * Keeps the caller's list object itself rather than a copy. It then calls notifyDataSetChanged
      * through refreshData so every visible row rebinds.
      */
